Every button menu item takes its look from the theme attribute clButtonMenuStyle, so all items under one theme look the same. A toolbar cannot give a single item, say the confirming action, a different text appearance, background or padding. Let callers give one provider its own style resource through a `buttonStyle` property, both before the button exists and while it is on screen. Setting it back to 0 must return the button to the theme's style, and nothing of an earlier style may linger. Providers that never set it must look as they do now.

The provider has exactly one source of style today. In onCreateActionView it resolves R.attr.clButtonMenuStyle against the theme of its own context and hands typedValue.resourceId to obtainStyledAttributes with R.styleable.CLButtonMenu. Nothing the caller holds takes part in that choice. The public surface in these lines is title and isEnabled, and neither touches appearance.

The consequence is that two providers created with the same context always resolve to the same style. Suppose the theme points clButtonMenuStyle at a style with id 0x7f120010, and a toolbar holds a cancel item and a save item. Both get resourceId 0x7f120010 and look alike. The only way to tell them apart is to wrap the context of one provider in another theme, which is heavy for one button and cannot be altered once the provider is constructed.

What I want is a style resource that belongs to the provider, wins over the theme when it is set, and falls back to the theme when it is not. With buttonStyle set to 0x7f120020 on the save item, its resolution returns 0x7f120020 without consulting the theme, while the cancel item still ends up with 0x7f120010. Resources.ID_NULL already serves in this code as the mark for no style, so it is the natural default and also the value that means follow the theme.

I considered a second constructor parameter. The class takes a single Context, and action providers named in menu resources are normally instantiated through that constructor, so the style would have to be optional and would be out of reach for inflated items anyway. It would also fix the look for the provider's lifetime. A mutable property sits beside title and isEnabled and suits an item whose emphasis varies with the state of the screen.

The timing of the setter matters. The button is a lateinit field that has no value before onCreateActionView, and title already carries a warning that it throws in that window. I don't want the new property to share that trap, because the moment right after finding the provider is when a caller most likely sets a style. So the setter stores the value first and touches the view only if ::button.isInitialized holds. A value stored early is picked up when the button is built.

Restyling a live button is the harder half. The styling code is written for a fresh view: it calls setTextColor only when the text appearance has a colour, and setTextSize only when the size is above zero. On a fresh button, a skipped call leaves the default. On a button that already wears another style, a skipped call leaves that other style's value.

A concrete case: the first style has an appearance with a text size of 42 pixels, and the second has an appearance that gives a colour but no size. Simply running the styling again would produce the second style's colour at 42 pixels, a mixture neither style describes. Had the second style been set before creation, the size would be the view's default, say 28 pixels. The result must not depend on the order in which styles were set, so the defaults have to come back first.

For that I record what the new AppCompatTextView has straight after construction: text colours, text size, typeface, background and the four relative paddings. In the example, the setter puts 28 pixels back, the second style leaves the size alone, and the button shows 28. These are the properties that the text appearance, background and padding of a style govern, so the record covers them and nothing else. Layout parameters, text and enabled state are left out on purpose.

The order inside the restore is deliberate. Setting a background drawable that has its own padding overwrites the padding of the view, so the background goes back before the padding does. The text size is restored with COMPLEX_UNIT_PX because textSize reports pixels, which is the same unit the styling code uses.

The alternative is to throw the button away and build another one in the parent. That gives clean defaults for free, but titleHelper is lazy and keeps the button it was first built with, so title would go on addressing the discarded view. EnabledHelper works through the provider, and an enabled state it has set on the view would probably be lost too. Keeping the same view avoids both problems, at the price of a small holder for the defaults.

The first pass should make the same calls it makes now, so the restore runs only from the setter and not at the head of the styling function. On creation, the button gets its layout parameters and the item's title, then the style, then goes into the parent, in that order, as before. With no buttonStyle the resolved id is the theme's typedValue.resourceId, and with neither source it is 0 and the styling is skipped, so the button keeps its defaults. A provider that never uses the property therefore looks the same.

Going back to the theme needs no special path. Setting buttonStyle to Resources.ID_NULL on the save item restores the defaults, and resolution then reaches clButtonMenuStyle and returns 0x7f120010. If the theme has no such attribute, the button ends with its plain defaults. Setting the value it already has returns early, which avoids pointless layout work. Should onCreateActionView run again, the defaults are recorded afresh for the new button and the stored style applies to it.

Structurally, the styling moves out of onCreateActionView into a function of its own so that creation and the setter share it, with the choice of style id in a small helper. The comment about a missing clButtonMenuStyle has to mention the property as well, the header has to describe the new precedence, and the note on conditional colour and size should say what happens to values an appearance omits, since restyling now relies on it.

Tests should pin down precedence and cleanliness. One sets buttonStyle before creation and expects that style's values and not the theme's. One applies a style with a size and background, then a style with neither, and expects the defaults for both. One sets the property back to 0 and compares the button with one that never had it set. A last one gives the button a title and disables it, restyles it, and checks that both survive.

@@ -1,9 +1,10 @@
 /*
- * Shows a menu item's title as a text button inside the base provider's container, styled from the
- * theme attribute clButtonMenuStyle. onCreateActionView builds an AppCompatTextView and resolves
- * that style. It then reads text appearance, background and padding from the CLButtonMenu
- * styleable and adds the button to the parent. The title and enabled properties only forward to
- * TitleHelper and EnabledHelper.
+ * Shows a menu item's title as a text button inside the base provider's container, styled from
+ * buttonStyle or, when that is not set, from the theme attribute clButtonMenuStyle.
+ * onCreateActionView builds an AppCompatTextView, styles it and adds it to the parent. Text
+ * appearance, background and padding are read from the CLButtonMenu styleable; setting buttonStyle
+ * later restores the button's defaults and reads them again. The title and enabled properties only
+ * forward to TitleHelper and EnabledHelper.
  */
 package com.dratetia.libraries.clui.toolbar
 
@@ -28,6 +29,11 @@
     private lateinit var button: TextView
 
     /**
+     * Look of button before any style was applied; assigned together with button.
+     */
+    private lateinit var buttonDefaults: ButtonDefaults
+
+    /**
      * Built on first use from button, so reading or setting title before onCreateActionView throws
      * on the uninitialized lateinit.
      */
@@ -47,6 +53,25 @@
         get() = enabledHelper.isEnabled()
         set(isEnabled) {
             enabledHelper.setEnabled(isEnabled)
+        }
+
+    /**
+     * Style resource for this button alone, read through the CLButtonMenu styleable. It takes the
+     * place of the theme's clButtonMenuStyle; Resources.ID_NULL, the default, follows the theme.
+     * May be set before onCreateActionView, which then picks it up, or afterwards, which restyles
+     * the existing button.
+     */
+    var buttonStyle: Int = Resources.ID_NULL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (::button.isInitialized) {
+                // Styles set only what they define, so the previous one has to be cleared first.
+                buttonDefaults.restore(button)
+                applyButtonStyle()
+            }
         }
 
     init {
@@ -58,6 +83,7 @@
         // background shows.
         parent.background = null
         button = AppCompatTextView(context)
+        buttonDefaults = ButtonDefaults(button)
         button.apply {
             layoutParams = FrameLayout.LayoutParams(
                 WRAP_CONTENT, WRAP_CONTENT
@@ -65,17 +91,24 @@
                 gravity = Gravity.CENTER
             }
             text = forItem.title
-
-            val typedValue = TypedValue()
-            this@CLButtonMenuActionProvider.context.theme.resolveAttribute(
-                R.attr.clButtonMenuStyle, typedValue, true
-            )
-            // With no clButtonMenuStyle in the theme, resourceId stays 0 and the button keeps
-            // default text styling, background and padding.
-            if (typedValue.resourceId != Resources.ID_NULL) {
+        }
+        applyButtonStyle()
+        parent.addView(button)
+    }
+
+    /**
+     * Applies the resolved style on top of the button's default look. If another style has been
+     * applied before, the defaults must be restored first.
+     */
+    private fun applyButtonStyle() {
+        val styleRes = resolveButtonStyle()
+        button.apply {
+            // With neither buttonStyle nor clButtonMenuStyle in the theme, styleRes is 0 and the
+            // button keeps default text styling, background and padding.
+            if (styleRes != Resources.ID_NULL) {
                 val attributes =
                     this@CLButtonMenuActionProvider.context.obtainStyledAttributes(
-                        typedValue.resourceId, R.styleable.CLButtonMenu
+                        styleRes, R.styleable.CLButtonMenu
                     )
                 // 布局字体样式
                 val textAppearanceRes =
@@ -84,8 +117,9 @@
                     val textAppearance = CLTextAppearance(
                         this@CLButtonMenuActionProvider.context, textAppearanceRes
                     )
-                    // Colour and size are overridden only when the appearance defines them; the
-                    // size is already in pixels, hence COMPLEX_UNIT_PX.
+                    // Colour and size are overridden only when the appearance defines them, and
+                    // otherwise stay at the button's defaults; the size is already in pixels,
+                    // hence COMPLEX_UNIT_PX.
                     textAppearance.textColor?.let { setTextColor(it) }
                     if (textAppearance.textSize > 0) {
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, textAppearance.textSize)
@@ -128,7 +162,42 @@
                 attributes.recycle()
             }
         }
-        parent.addView(button)
+    }
+
+    /**
+     * Returns buttonStyle if set, else the theme's clButtonMenuStyle, else Resources.ID_NULL.
+     */
+    private fun resolveButtonStyle(): Int {
+        if (buttonStyle != Resources.ID_NULL) {
+            return buttonStyle
+        }
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(R.attr.clButtonMenuStyle, typedValue, true)
+        return typedValue.resourceId
+    }
+
+    /**
+     * Records the properties a button style can change, as they are on a new button.
+     */
+    private class ButtonDefaults(button: TextView) {
+
+        private val textColors = button.textColors
+        private val textSize = button.textSize
+        private val typeface = button.typeface
+        private val background = button.background
+        private val paddingStart = button.paddingStart
+        private val paddingTop = button.paddingTop
+        private val paddingEnd = button.paddingEnd
+        private val paddingBottom = button.paddingBottom
+
+        fun restore(button: TextView) {
+            button.setTextColor(textColors)
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            button.typeface = typeface
+            // A background may bring its own padding, so the padding is restored after it.
+            button.background = background
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
     }
 
 }
